The goods list on the home screen has no notion of its end. Once the server has run out of goods, every further load-more still moves to the next page number and sends a request that can only return nothing, and the screen has no way to learn that the list is complete. Load-more should stop contacting the server after an empty page, while still giving the screen a successful, empty result. The screen should also be able to ask whether more goods may follow. Initial load, pull-to-refresh and search must make paging possible again.

At present `loadMore` does two things unconditionally: it increments `currentPage` and calls `getGoodsList(false,true)`. In `getGoodsList`, an answer with code 200 goes straight to the choice between the load-more event and the initial one. Nothing looks at whether the page contained any goods, so the view model never learns that it has passed the last page.

Suppose the goods fill pages 1 and 2. After the initial load and two `loadMore` calls, page 3 is requested and comes back empty. The next call raises `currentPage` to 4 and sends another request, the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new lines, the empty page 3 sets `hasMoreGoods` to false. The next `loadMore` leaves `currentPage` at 3, sends no request and emits a `LoadMoreSuccessEvent` holding `TAG.GOODS` and an empty list.

I take an empty page as the end marker because it is the only sign I can rely on here. The request passes just `searchContent` and `currentPage`, with no page size, so treating a short page as the last one would mean guessing a number that the server decides. The price is one request that finds nothing per list. I use `isNullOrEmpty` because a successful answer without data offers nothing to continue from either, and `HomeFragment` already allows for a null second element in the pair.

When the end is known, `loadMore` must not simply return. The screen has probably started a load-more indicator by then and waits for a result to finish it. `reportEndOfGoods` therefore emits the same event type and tag that an empty page from the server produces today. `HomeFragment` checks the tag and that the second element is not null, and an empty list passes both checks. A failure event would be the wrong signal, since nothing has failed, and a new event type would need handling in every observer.

The state is also useful to the screen itself, for instance to hide a load-more footer, so `hasMoreGoods` is publicly readable with a private setter. The assignment comes before the emit, so an observer handling the empty page already reads false. It starts as true, because before the first answer nothing says that the list is finished. I keep it a plain property, because the event for each page already tells the observer when to look.

The flag has to become true again whenever a new list begins. The initial load, the refresh and the search all reset the page to 1 and are the loads that do not pass `isLoadMore` as true. Resetting at the top of `getGoodsList` under `!isLoadMore` therefore covers all three in one place, and a later first-page entry point gets the same treatment without having to remember it. A refresh in particular must reopen the list, because goods may have been added in the meantime.

A boolean alone is not enough, because requests can overlap. Imagine that page 9 of one list is still in flight when the user refreshes. The refresh sets the flag to true, and then the old page 9 arrives empty and would set it to false. The fresh list would be stuck at page 1 although more pages exist. For this reason `listVersion` increases with each first-page load, every request remembers the value it started with in `version`, and only an answer whose `version` still matches may end the list.

I considered comparing page numbers or search terms instead of counting. The search term does not change on a refresh, so it misses the page 9 case. A page number can coincide by chance: page 2 of an old search and page 2 of a new one look the same. The counter distinguishes both cases and costs one integer. It affects only the end marker, and results of overtaken requests are still reported as before, because discarding them would be a separate decision.

An empty first page counts as the end too. For a search without hits, `loadMore` today goes on to ask for page 2, whereas with the new lines it answers locally. A page that fails does not touch the flag, since the check sits inside the branch for code 200, so it can be requested again. One difference is deliberate: goods that appear on the server after the end was reached are found by a refresh, no longer by another load-more.

A test should use a fake API that returns two filled pages and then an empty one. It should pin that the third `loadMore` after that initial load sends no request and still yields an empty goods event, and that a refresh or a search allows requests again. A second case should let an old empty page arrive after a refresh and check that `hasMoreGoods` stays true. On the screen itself, it still has to be checked that the load-more indicator copes with a result that arrives almost immediately.

@@ -3,7 +3,9 @@
  * and reports each outcome on _resultEvent, tagging data with TAG so observers can tell banner
  * from goods results. Each request is a flow handed to requestFlow with a dialog flag and both
  * event streams. currentPage and searchContent are shared: init, refresh and search reset the page
- * to 1, while loadMore advances it first and a failed load-more steps it back.
+ * to 1, while loadMore advances it first and a failed load-more steps it back. An empty goods page
+ * ends the list: hasMoreGoods turns false and loadMore reports an empty page of its own, without a
+ * request, until init, refresh or search starts a new list.
  */
 package com.fenlenex.scitcloud.viewmodel
 
@@ -20,14 +22,25 @@
 
 class HomeFViewModel : BaseViewModel(){
     /**
-     * After init and two loadMore calls, page 3 is requested; if that fails it drops to 2, so the
-     * next loadMore asks for 3 again.
+     * After init and two loadMore calls, page 3 is requested, provided no earlier page was empty; if
+     * that fails it drops to 2, so the next loadMore asks for 3 again.
      */
     private var currentPage: Int = 1
     /**
      * Only searchGoods changes it, so refresh and loadMore keep using the last search term.
      */
     private var searchContent: String = ""
+    /**
+     * Counts the first-page loads. An answer that was requested under an earlier count must not end
+     * the list that has replaced it.
+     */
+    private var listVersion: Int = 0
+    /**
+     * False once the current goods list has returned an empty page. It changes before that page is
+     * reported, so an observer can read it while handling the event, e.g. to hide a load-more footer.
+     */
+    var hasMoreGoods: Boolean = true
+        private set
     enum class TAG{
         BANNER, GOODS
     }
@@ -55,10 +68,20 @@
      * @param isLoadMore Boolean 是否是加载更多
      */
     private fun getGoodsList(isShowDialog:Boolean=false,isLoadMore: Boolean=false) {
+        if (!isLoadMore) {
+            // A first page starts a new list, which may have further pages again.
+            listVersion++
+            hasMoreGoods=true
+        }
+        val version=listVersion
         viewModelScope.launch {
             val flow=flow<List<GoodsData>> {
                 val data = RetrofitClient.api.getGoodsList(searchContent,currentPage)
                 if (data.code == 200) {
+                    // An empty page, even an empty first one, is the end of the list it belongs to.
+                    if (version == listVersion && data.data.isNullOrEmpty()) {
+                        hasMoreGoods=false
+                    }
                     // The flag picks the event type so observers can tell an added page from a
                     // fresh first page.
                     if (isLoadMore) {
@@ -94,11 +117,25 @@
     }
 
     /**
-     * 加载下一页
+     * 加载下一页，列表已到末尾时不再发起请求
      */
     fun loadMore(){
+        if (!hasMoreGoods) {
+            reportEndOfGoods()
+            return
+        }
         currentPage++
         getGoodsList(false,true)
+    }
+
+    /**
+     * Reports a load-more past the end as a successful empty page, so that the observer can still
+     * finish its load-more state.
+     */
+    private fun reportEndOfGoods(){
+        viewModelScope.launch {
+            _resultEvent.emit(ResultEvent.LoadMoreSuccessEvent(Pair(TAG.GOODS,emptyList<GoodsData>())))
+        }
     }
 
     /**
